Debug output is all or nothing. Once the marker file at the external storage root exists, every ad, pay and other message prints on the same three tags. A busy ad rotation can then bury the one pay error someone is chasing. The marker file's contents are ignored today, although every message already carries a category. I want the file to be able to name the categories that should print. An empty marker file must keep printing everything, exactly as now. Uncategorised messages such as the start-up line should still always appear while debugging.

Today `init` builds the external storage root path and checks whether `android.rentebex.debug.test` exists. If it does, it sets `isDebug` to true. The comment above says plainly that the file's contents are never read. Each public entry point (`log`, `logAd`, `logPay`, `logOther`, and the matching `waring*` and `error*` methods) passes a type constant to one of three private funnels. Each funnel's only gate is `if (isDebug)`. The type only decides which label `getType` prefixes to the message. So the category is known at every call, but nothing can use it to decide whether to print.

In practice that matters. The ad code logs each ad it shows, second showings, closed ad slots, initialisation results, and weight warnings. Those messages are likely to be far more frequent than pay errors such as the 2001 "支付代码无法获取" case or the 404 "no pay SDK initialised" case. Filtering by tag in logcat does not help, because all categories share `ktest`, `w_ktest` and `e_ktest`. Only the text prefix tells them apart.

The marker file is the natural place to say which categories to print. It is already the one switch a tester flips, it needs no rebuild, and its contents are free to use. I will let it list categories by the same strings the constants hold: `ad`, `pay`, `other` and `all`. They can be separated by commas, semicolons or whitespace, and lines starting with `#` are ignored so a tester can leave notes. Matching is case-insensitive against `AD`, `PAY`, `OTHER` and `ALL`, so `Pay` works too. The stored value is always the constant itself, which keeps later `contains` checks exact.

I considered a separate marker file per category, or parsing something out of the file name. A file per category means several files to manage and a new path convention. Reading the one existing file keeps a single switch. It also keeps the empty-file case identical to today, which is what existing test devices probably have.

Compatibility rules drive the design. An empty file, a file with only comments, or one naming no known token must all behave exactly as now, so every category prints. I represent "everything" as a null `enabledTypes`. `readTypes` returns null in all those cases, and also as soon as it meets `all`, so `ad all` means everything. The same null result is used if reading throws an `IOException`. That can happen because `exists()` may succeed while opening fails for lack of storage permission. In that case I print one warning on `WARING_TAG` and fall back to printing everything. Turning debugging on and then silencing it because of a read error would be the worst result.

Uncategorised messages need a decision. The general calls pass `ALL`, which doubles as the "不分类型" label and is also my "everything" token. I treat any type that is not `AD`, `PAY` or `OTHER` as general, and general messages print whenever `isDebug` is true. That covers the start-up line from the application class and the general ad and pay configuration lines. They are cheap, few, and useful context for any category, so hiding them with `pay` selected would be unhelpful. It also means a null or unknown type behaves as it does in `getType`, falling to the general bucket.

The gate becomes a public `isTypeEnabled(String type)`. It returns false when `isDebug` is false, true when the filter is null or the type is general, and otherwise whether the set contains the type. Making it public costs nothing and lets a caller skip building an expensive message. The existing `if (KSDK.isDebug)` check in the application class keeps working unchanged. `isDebug` still means exactly "the marker file was found", and I do not touch its type or its meaning.

All three funnels switch from `if (isDebug)` to `if (isTypeEnabled(type))`. The message formats stay the same: "广告|错误码：…", "…|警告消息：…" and "label|log". The doc comment on the error funnel says nothing is logged unless `isDebug` is true. That is still true but now incomplete, so I extend it to mention the category filter.

In `init`, `isDebug = true` is followed by `enabledTypes = readTypes(file)`. I keep the existing property that a missing file changes nothing. A second `init` with the file gone leaves both `isDebug` and the filter as they were. If the file is present, its current contents replace the filter, so editing the file and calling `init` again picks up the change. I rewrite the comment that says the contents are never read. I also widen the missing-file comment to include the filter.

Take a marker file containing just `pay`, and a call of `logAd("展示广告[x]")`. Today that prints "广告|展示广告[x]" at info level on `ktest`. With the filter it prints nothing, because `AD` is a categorised type missing from the set {`pay`}. `errorPay(2001, "k_1_支付代码无法获取", "…")` still prints "支付|错误码：2001|k_1_支付代码无法获取|…" on `e_ktest`. `log("应用启动[123]")` still prints "通用|应用启动[123]", because `ALL` is general. With an empty marker file, all three print exactly as today.

A second example is a file containing "# only ads\nAD, other". The comment line is skipped, the second line splits into `AD` and `other`, and both match case-insensitively. The set becomes {`ad`, `other`}. `waringAd("广告权重为0")` prints, and `waringPay(...)` does not. A file containing "xyz" yields an empty set, which becomes null, so everything prints. The typo degrades to today's behaviour instead of silencing output.

The reader is closed in a `finally`, with a nested catch so a failing close cannot mask the result. The early return on `all` still runs that `finally`. I split on `[,;\\s]+` after trimming each line, so leading whitespace never produces a leading empty token. Any empty token would match nothing anyway. The file is read only in `init`, not on every log call, so the per-message cost stays one volatile-free field read and a few `equals` calls. That matches how `isDebug` itself is read. There is a theoretical race if `init` runs concurrently with logging, but `isDebug` already has the same exposure, and assigning a fully built set is no worse.

The new imports are `BufferedReader`, `FileReader`, `IOException`, `HashSet` and `Set`, all standard library, next to the existing `File` import. I use `new HashSet<String>()` in the explicit style the code's era suggests, rather than the diamond operator.

A test should cover `readTypes` parsing: empty file gives null; "pay" gives {pay}; "ad all" gives null; comment-only gives null; mixed case and separators normalise to the constants. It should also cover `isTypeEnabled` across `isDebug` false, a null filter, a general type with a restrictive filter, and a categorised type in and out of the set. Since `Log` and `Environment` are Android classes, this probably needs a Robolectric-style environment or a device test. Writing the marker file into a temporary directory would exercise `readTypes` directly. The cases that matter most are that an empty file and an unreadable file both keep today's print-everything behaviour.

@@ -3,7 +3,12 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KSDK {
 	// 警告类型
@@ -22,17 +27,22 @@
 	public static String ALL = "all";
 	// 是否输出日志
 	public static Boolean isDebug = false;
+	// 允许输出的分类；null 表示全部分类都输出
+	private static Set<String> enabledTypes = null;
 
 	public static void init() {
 		// The path is built on every call, and nothing here caches the result.
 		String SDCardRoot = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator;
-		// Debug output turns on only if this marker file exists at the external storage root; its
-		// contents are never read.
+		// Debug output turns on only if this marker file exists at the external storage root. Its
+		// contents may name the categories to print (ad, pay, other or all), separated by commas,
+		// semicolons or whitespace; an empty file, or one naming no known category, prints everything.
 		final File file = new File(SDCardRoot + "android.rentebex.debug.test");
-		// A missing file leaves isDebug unchanged, so calling init again never turns logging off.
+		// A missing file leaves isDebug and the category filter unchanged, so calling init again
+		// never turns logging off.
 		if (file.exists()) {
 			isDebug = true;
+			enabledTypes = readTypes(file);
 		}
 	}
 
@@ -93,10 +103,11 @@
 	}
 
 	/**
-	 * Every error variant funnels here, and nothing is logged unless isDebug is true.
+	 * Every error variant funnels here, and nothing is logged unless isDebug is true and the
+	 * marker file has not filtered out this category.
 	 */
 	private static void error(int errorCode, String info, String suggest,String type) {
-		if (isDebug) {
+		if (isTypeEnabled(type)) {
 			// Output reads like "广告|错误码：3|info|suggest", with the category label first so one tag
 			// can be filtered by type.
 			Log.e(ERROR_TAG,getType(type)+ "|错误码：" + errorCode + "|" + info + "|" + suggest);
@@ -140,7 +151,7 @@
 		waring(message,OTHER);
 	}
 	private static void waring(String message,String type) {
-		if (isDebug) {
+		if (isTypeEnabled(type)) {
 			Log.w(WARING_TAG,getType(type)+ "|警告消息：" + message);
 		}
 	}
@@ -188,7 +199,7 @@
 	 * Info logs share the plain tag, so they separate from warnings and errors by tag alone.
 	 */
 	private static void log(String log,String type) {
-		if (isDebug) {
+		if (isTypeEnabled(type)) {
 			Log.i(TAG, getType(type)+"|"+log);
 		}
 	}
@@ -208,4 +219,66 @@
 			return "通用";
 		}
 	}
+
+	/**
+	 * Whether a message of the given type should print. General messages (ALL or any unknown
+	 * type) print whenever isDebug is true; ad, pay and other messages print only if the marker
+	 * file enabled their category or enabled all of them.
+	 */
+	public static boolean isTypeEnabled(String type) {
+		if (!isDebug) {
+			return false;
+		}
+		Set<String> types = enabledTypes;
+		if (types == null) {
+			return true;
+		}
+		if (!AD.equals(type) && !PAY.equals(type) && !OTHER.equals(type)) {
+			return true;
+		}
+		return types.contains(type);
+	}
+
+	/**
+	 * Reads the category names listed in the marker file. Lines starting with '#' are ignored.
+	 * Returns null, meaning every category prints, when the file names "all", names no known
+	 * category or cannot be read.
+	 */
+	private static Set<String> readTypes(File file) {
+		Set<String> types = new HashSet<String>();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#")) {
+					continue;
+				}
+				for (String token : line.split("[,;\\s]+")) {
+					if (ALL.equalsIgnoreCase(token)) {
+						return null;
+					} else if (AD.equalsIgnoreCase(token)) {
+						types.add(AD);
+					} else if (PAY.equalsIgnoreCase(token)) {
+						types.add(PAY);
+					} else if (OTHER.equalsIgnoreCase(token)) {
+						types.add(OTHER);
+					}
+				}
+			}
+		} catch (IOException e) {
+			Log.w(WARING_TAG, getType(ALL) + "|警告消息：调试标记文件读取失败，输出全部类型日志|" + e.getMessage());
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已读取的分类
+				}
+			}
+		}
+		return types.isEmpty() ? null : types;
+	}
 }
